The automatic hop to the next security-card field only moves forward from the first value. A user who starts with the second value or with the card serial gets entry for the serial at most, and then the pad closes while earlier fields are still empty. They have to notice the disabled OK button and tap the missing field by hand. Whichever field the user starts with, finishing an entry should open the next empty field, wrapping round to the start, so that all three can still be entered in one pass.

Right now the chaining lives inline in onActivityResult, with a separate rule for each field. After the first value is stored and its dummy text is set, performClick opens the second field if it is empty, and otherwise the serial if that is empty. After the second value, only the serial is checked. The existing comment says outright that an empty first field is not reopened. After the serial, nothing is chained at all. So the one-pass flow only works when the user starts at the top.

The cause is that each branch hard-codes the fields that come after it in a straight line, and nothing wraps round. The fix is to give the three inputs a fixed order (first, second, serial) and, after any successful entry, look for the next empty one starting just after the current field and wrapping to the beginning. I would rather keep one helper that walks an ordered array than extend the if/else chains in each branch. Three hand-written chains with two checks each would be easy to get out of step, and the second-value branch already differs from the first in exactly this way.

I will keep an EditText array, inputOrder, that is filled in onCreateView right after the three inputs are found. I will also add openNextEmptyInput(current), which finds current in the array and then checks the other positions in turn with (index + step) modulo the length, for steps 1 up to length − 1. It calls performClick on the first one whose text is empty and then stops. The check stays TextUtils.isEmpty on the visible text, as it is today, because the fields show dummy data once they are filled. Going through performClick keeps everything in onClick: the sec1/sec2 guard, selectedInput being recorded, and the prompt strings with the position numbers.

Some cases to think through. In the forward direction the behaviour does not change. After the first value the helper checks the second field and then the serial, which is the same order as today. If every other field already has text, nothing opens, which matches the current behaviour when the first branch finds both later fields filled. The helper is only ever called with one of the three inputs, so the index is always found. I will still note in its comment that it expects one of them. Recursion is not a concern: performClick leads to showTransKeyManagerForNumber, which probably starts the pad as a separate activity and returns, so each hop waits for the next onActivityResult. A cancelled entry still skips the whole block, so cancelling breaks the chain as it does now.

The sec1/sec2 guard in onClick stays effective. By the time an entry result comes back, entry has already been opened, which means both positions were loaded. If onRefresh ran in between, the fields are cleared and selectedInput is null, so no branch matches and nothing chains. The text watcher still runs when the dummy text is set, before the helper is called, so the OK button state is correct before the next pad opens.

Two examples. A user taps the serial first and enters it. Today the serial branch stores the data and stops, leaving both card values empty and OK disabled. With the new lines, the helper checks the first value, finds it empty, and opens entry for it with the first position number in the prompt. After that value is stored, the helper from the first branch opens the second value. Second example: a user fills the second value, is chained to the serial, and enters it. Today the flow ends with the first value empty. With the new lines, the serial branch wraps to the first value and opens it.

Besides the helper and the new field, the comments in onActivityResult need fixing. The one on the second branch says an empty first field is not reopened, which will no longer be true. The comment on the first branch describes the two checks it currently does in its own words, so it should describe the shared helper instead. The serial branch gets a short comment about wrapping. No public names change, and the requests, payloads and OK logic are not touched.

A test should pin down all three starting points. Starting from the first value, it should open second and then serial. Starting from the second, it should open serial and then first. Starting from the serial, it should open first and then second. It should also check that nothing opens once all three fields have text, and that a cancelled result never triggers a hop.

@@ -74,6 +74,12 @@
     private EditText selectedInput;
 
     /**
+     * The order in which entry moves from one input to the next, wrapping from the serial back to
+     * the first value.
+     */
+    private EditText[] inputOrder;
+
+    /**
      * One watcher is shared by the three inputs. Any text change, including onRefresh clearing the
      * fields or a dummy value being set, re-evaluates the OK button.
      */
@@ -103,6 +109,7 @@
         firstValueInput = (EditText)view.findViewById(R.id.fragment_certification_secret_first_value);
         secondValueInput = (EditText)view.findViewById(R.id.fragment_certification_secret_second_value);
         serialInput = (EditText)view.findViewById(R.id.fragment_certification_secret_serial);
+        inputOrder = new EditText[] { firstValueInput, secondValueInput, serialInput };
 
         firstValueInput.setOnClickListener(this);
         secondValueInput.setOnClickListener(this);
@@ -284,34 +291,53 @@
                             // fires the text watcher.
                             firstValueInput.setText(transKeyData.getDummyData());
 
-                            // Chains the inputs. After the first value, performClick opens entry
-                            // for the second field if it is empty, otherwise for the serial if
-                            // that is empty, so all three can be entered in one pass.
-                            if (TextUtils.isEmpty(secondValueInput.getText().toString())) {
-                                secondValueInput.performClick();
-
-                            } else if (TextUtils.isEmpty(serialInput.getText().toString())) {
-                                serialInput.performClick();
-                            }
+                            // Chains the inputs. performClick opens entry for the next empty
+                            // field after this one, so all three can be entered in one pass.
+                            openNextEmptyInput(firstValueInput);
 
                         } else if (selectedInput == secondValueInput) {
                             secondTransKeyData = transKeyData;
                             secondValueInput.setText(transKeyData.getDummyData());
 
-                            // After the second value, only the serial field is checked; an empty
-                            // first field is not reopened.
-                            if (TextUtils.isEmpty(serialInput.getText().toString())) {
-                                serialInput.performClick();
-                            }
+                            // After the second value the serial comes next, then an empty first
+                            // field is reopened.
+                            openNextEmptyInput(secondValueInput);
 
                         } else if (selectedInput == serialInput) {
                             serialTransKeyData = transKeyData;
                             serialInput.setText(transKeyData.getDummyData());
+
+                            // After the serial, entry wraps around to an empty first or second
+                            // field.
+                            openNextEmptyInput(serialInput);
                         }
                     }
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens entry for the first empty input after the given one in inputOrder, wrapping around to
+     * the start. The given input must be one of the three; nothing opens when the others all show
+     * text.
+     */
+    private void openNextEmptyInput(final EditText current) {
+        int currentIndex = 0;
+        for (int i = 0; i < inputOrder.length; i++) {
+            if (inputOrder[i] == current) {
+                currentIndex = i;
+                break;
+            }
+        }
+
+        for (int step = 1; step < inputOrder.length; step++) {
+            EditText candidate = inputOrder[(currentIndex + step) % inputOrder.length];
+            if (TextUtils.isEmpty(candidate.getText().toString())) {
+                candidate.performClick();
+                return;
+            }
         }
     }
 
